A voice package can get stuck for good. If the archive on disk is too long, cannot be continued by the server, does not unzip or holds a file with the wrong MD5, it stays there and each new start fails on it again. Such an archive should be removed. If it held bytes from an earlier run, the package should be downloaded once more from the beginning before failure is reported, with progress starting over. A finished archive of unknown size should be accepted when the server refuses the range, and no wrong size reported. Pause and cancel must keep working.

The background task treats whatever is on disk as a good start. The length of an existing archive becomes the resume offset, and nothing in the failure branches questions the archive afterwards. When the local file is longer than the package, the code sets reason -3, closes the body and returns RESULT_FAILED. When unzipping fails it sets -5, and when an MD5 does not match it sets -7. In none of these places is the archive touched, so the next start finds the same bytes, takes the same offset and probably ends with the same reason.

That makes these failures permanent, although a fresh download would often cure them. A likely origin is a partial file from an older version of the package: new bytes are appended to old ones, the length looks right, and only the MD5 check notices. Cancelling is the other way such data goes away, but a user who sees a failure has no reason to guess that.

Take a stored size of 10000 and a local file of 12000 bytes. Under the present lines pkgLen is 10000, downloadLen is 12000, the reason is -3 and the file keeps its 12000 bytes, so another start gives -3 again. Under the new lines the same branch also marks the archive as unusable. doInBackground deletes it and runs a second pass with offset 0, where 0 is not greater than 10000, so the transfer goes ahead.

A refused range has its own problem. The code computes the total as the offset plus the content length, but for a 416 the body is an error message and not the rest of the package. With a stored size of 0, a complete local file of 10000 bytes and an error body of 200 bytes, the listener is told that the package has 10200 bytes. Then 10000 is less than 10200, the branch for remaining bytes is taken, the response is not successful, and the run fails with reason -1. A finished archive is turned away because of the length of an error page.

The server normally states the real total in such an answer, in a Content-Range header of the form bytes */10000. I read that total for a 416 and keep the sum of offset and body length for every other answer. In the example remoteLen becomes 10000, the listener hears 10000, the lengths are equal, and the archive goes on to be unpacked. If the header is absent or has a star for the total, the helper returns -1 and no size is reported at all.

With neither a stored size nor a total from the server, I let the local file count as whole. A refused range most often means that the offset sits exactly at the end of the file, and the MD5 check is a much better judge than a guess about length. If the guess is wrong, unzipping or verification fails, and the archive is then thrown away like any other bad one. For the same reason a negative content length only leads to reason -2 when the range was not refused.

The recovery belongs in doInBackground, around a complete pass, and not in the failing branches. Some of those branches run while the response or the random access file is still open, and three of them sit in the methods that unpack and verify files. They should only say what is wrong with the archive. So the existing body becomes downloadAndInstall, which leaves two facts behind: archiveUnusable and resumedFromDisk. The outer method decides after the pass has finished.

I considered deleting the archive and leaving the new download to the next start by the user. That is smaller, but it still shows a failure that the code can repair itself. I also considered deciding from downloadFailType alone. That does not work for the refused range with bytes remaining, since it carries the general value -1, and giving it a new number would change what onFailed receives. A separate flag leaves the numbers alone.

The second pass must not become a loop or waste traffic. It runs only if the first one built on bytes from an earlier run. When the server sends the full file with a 200, the offset drops to 0 and resumedFromDisk is false, just as for a new download. An archive fetched whole a moment ago would probably come back identical, so it is deleted and the failure is reported. After the second pass there is no third: a bad result is deleted and returned, with the reason belonging to that pass.

Not every failure blames the archive. A rename failure with -6 is about the target directory, so the archive stays and can be used on the next start. The same goes for an unknown length and for an unsuccessful answer other than 416. An unzip failure is less clear, because a full disk could cause it too. I accept that case, since its cost is bounded by one extra download in a run, and keeping a truly broken archive is worse.

Pause and cancel need care between the passes. Callers set SETTING_STATE_PAUSE or SETTING_STATE_CANCEL from outside while the task works, and the second pass begins with a blocking request. I therefore check the setting after the archive is deleted and return RESULT_MANUAL_PAUSED or RESULT_CANCELED before any network traffic. If the pause is lifted later, the download simply starts at offset 0. If deleting fails, the original failure is returned, because a second pass would only meet the same file.

Progress is the visible side effect. lastProgress keeps the highest value passed on, and after a full first pass that can be 95, so a second download would run silently to the end. Throwing the archive away therefore resets lastProgress to 0. The reset is posted to the main thread, so that it should land after the updates already queued by the first pass. A listener may then see a small number after a large one, which is honest: the bytes really are being fetched again. It gets no extra call for the reset itself.

One thing still has to be checked. The first pass may already have moved some verified files into the package directory before another one fails, and the second pass moves them again. That relies on FileUtil.reName replacing an existing target, which it probably does, as a manual restart after an MD5 failure already depends on it.

Tests should pin down the number of requests and the state of the disk. A 12000-byte file against a size of 10000 should give two requests, the second with offset 0, and a success. A resumed archive with a wrong MD5 should be fetched once more, while a fresh one should fail with -7 after one request and leave no archive. A 416 with bytes */10000 and 10000 local bytes should report 10000 and go on to unzip. A rename failure should leave the archive in place, and a pause set during a failing first pass should prevent the second request.

@@ -2,8 +2,10 @@
  * Downloads a voice package archive over HTTP with resume support, unpacks it, checks every listed
  * file against its expected MD5 and moves verified files into place, reporting to a
  * PkgDownloadListener. startDownload runs an AsyncTask on a static thread pool shared by all
- * instances; its doInBackground streams the bytes and then calls unzipAndCheckMd5, which in turn
- * calls checkCommonFile. onPostExecute turns the result code into a listener call on the main
+ * instances; its doInBackground runs downloadAndInstall, which streams the bytes and then calls
+ * unzipAndCheckMd5, which in turn calls checkCommonFile. An archive that proves unusable is deleted,
+ * and if it held bytes from an earlier run the package is fetched once more from offset 0.
+ * onPostExecute turns the result code into a listener call on the main
  * thread. Callers steer a running task through downloadStateSetting, which the background work
  * polls between stages, and downloadFailType carries the failure reason to onFailed. Download
  * progress is scaled to reach 95, and the later stages post 97, 98 and 99.
@@ -61,7 +63,8 @@
     /**
      * Failure reason handed to onFailed: -2 unknown length, -3 local file larger than the package,
      * -4 non-network IO error, -5 unzip failure, -6 rename failure, -7 MD5 mismatch. Reset to -1
-     * at the start of each run.
+     * at the start of each download pass, so after a second pass only the reason of that one is
+     * reported.
      */
     public int downloadFailType = -1;
     
@@ -89,9 +92,24 @@
     private boolean isRuning = false;
     /**
      * Highest progress passed to the listener by onProgressUpdate; it is kept across restarts of
-     * the same instance.
+     * the same instance and starts over at 0 only when an unusable archive is thrown away.
      */
     private int lastProgress = 0;
+
+    /**
+     * Status a server answers with when the resume offset does not lie inside its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Set when a pass fails because the archive on disk can never be installed: it is too long, the
+     * server cannot continue it, it does not unzip, or a file in it has the wrong MD5. A rename
+     * failure does not count, as the archive itself is fine then.
+     */
+    private boolean archiveUnusable = false;
+    /**
+     * Whether the current pass builds on bytes that an earlier run left on disk.
+     */
+    private boolean resumedFromDisk = false;
 
     public int getDownloadStateSetting() {
         return downloadStateSetting;
@@ -123,14 +141,86 @@
 
 
     private class PkgDownloadAsyncTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Runs one download pass. When it fails because of the archive itself, that archive is
+         * deleted, since every later run would otherwise resume from it and fail again. A second
+         * pass from offset 0 follows only if the archive held bytes from an earlier run; one that
+         * was fetched whole just now would probably come back the same.
+         */
         @Override
         protected Integer doInBackground(String... params) {
-            // Cleared so a reason from an earlier run is not reported for this one.
-            downloadFailType = -1;
-
             String url = params[0];
             FileUtil.createDir(voicePkg.getPackageHomeDir());
             File voicePackageFile = new File(voicePkg.getPackageDownloadFilePath());
+
+            int result = downloadAndInstall(url, voicePackageFile);
+            if (RESULT_FAILED != result || !archiveUnusable) {
+                return result;
+            }
+            if (!discardArchive(voicePackageFile) || !resumedFromDisk) {
+                return result;
+            }
+
+            // The second pass begins with a blocking request, so a pause or cancel that came in
+            // during the first one is honoured before it.
+            if (SETTING_STATE_CANCEL == downloadStateSetting) {
+                return RESULT_CANCELED;
+            } else if (SETTING_STATE_PAUSE == downloadStateSetting) {
+                return RESULT_MANUAL_PAUSED;
+            }
+
+            LogImpl.i(TAG, "doInBackground download again, failType:" + downloadFailType);
+            result = downloadAndInstall(url, voicePackageFile);
+            if (RESULT_FAILED == result && archiveUnusable) {
+                discardArchive(voicePackageFile);
+            }
+            return result;
+        }
+
+        /**
+         * Deletes an archive that cannot be installed and lets progress start over. Returns false
+         * when the file is still there afterwards.
+         */
+        private boolean discardArchive(File archive) {
+            if (archive.exists() && !archive.delete()) {
+                LogImpl.i(TAG, "discard archive err!");
+                return false;
+            }
+            // Posted, so that it comes after the progress values already queued by this pass.
+            MainHandler.post(new Runnable() { // call in MainThread
+                public void run() {
+                    lastProgress = 0;
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Total package length named by a 416 answer, e.g. 10000 for a Content-Range header of
+         * "bytes * /10000" (written without the space), or -1 when the server does not tell it.
+         */
+        private long readRefusedRangeTotal(Response response) {
+            String contentRange = response.header("Content-Range");
+            if (TextUtils.isEmpty(contentRange)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(
+                        contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Fetches what is missing of the archive, then unpacks and verifies it. Returns one of the
+         * RESULT_ codes and leaves archiveUnusable and resumedFromDisk set for doInBackground.
+         */
+        private int downloadAndInstall(String url, File voicePackageFile) {
+            // Cleared so the outcome of an earlier pass is not reported for this one.
+            downloadFailType = -1;
+            archiveUnusable = false;
+            resumedFromDisk = false;
 
             // 本地已下载数据长度
             long downloadLen = 0;
@@ -169,7 +259,8 @@
                     }
                     // A 416 (range not satisfiable) is let through so that a file already fully on
                     // disk can reach the size check and go on to unzipping.
-                    if (!response.isSuccessful() && response.code() != 416) {
+                    boolean rangeRefused = response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+                    if (!response.isSuccessful() && !rangeRefused) {
                         response.body().close();
                         return RESULT_FAILED;
                     }
@@ -178,24 +269,30 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) { // 服务器忽略RANGE，返回完整文件
                         downloadLen = 0;
                     }
+                    resumedFromDisk = downloadLen > 0;
                     //-1Unknown, -2Unkown file length, -3file size change
                     long contentLength = response.body().contentLength();
+                    // The body of a 416 is an error message, so its length says nothing about the
+                    // package; the total comes from the header then and may be -1.
+                    final long remoteLen = rangeRefused
+                            ? readRefusedRangeTotal(response) : downloadLen + contentLength;
                     // A negative length means the server gave no size, so progress and the
-                    // completeness check cannot be computed.
-                    if (contentLength < 0) { // -2
+                    // completeness check cannot be computed. A 416 transfers nothing and is judged
+                    // by the checks below.
+                    if (contentLength < 0 && !rangeRefused) { // -2
                     	downloadFailType = -2;
                         response.body().close();
                         return RESULT_FAILED;
                     }
 
-                    // An unknown package size is reported as downloaded plus remaining bytes, e.g.
-                    // 4000 + 6000 = 10000, posted to the main thread.
-                    if (0 == voicePkg.getPkgSize()) {
-                        final long pkgLen = contentLength + downloadLen;
+                    // An unknown package size is reported once the server tells it, e.g. as
+                    // downloaded plus remaining bytes 4000 + 6000 = 10000, posted to the main
+                    // thread.
+                    if (0 == voicePkg.getPkgSize() && remoteLen >= 0) {
                         MainHandler.post(new Runnable() { // call in MainThread
                             public void run() {
                                 if (listener != null) {
-                                    listener.onPackageSize(voicePkg.getPkgId(), pkgLen);
+                                    listener.onPackageSize(voicePkg.getPkgId(), remoteLen);
                                 }
                             }
                         });
@@ -203,27 +300,30 @@
                     
                     // A size that differs from the stored one is only logged; the stored size is
                     // still used as the total below.
-                    if(voicePkg.getPkgSize() > 0 && voicePkg.getPkgSize() != downloadLen + contentLength){
+                    if(voicePkg.getPkgSize() > 0 && remoteLen >= 0 && voicePkg.getPkgSize() != remoteLen){
                     	LogImpl.i(TAG,"doInBackground pkgsize change");
                     }
 
-                    // Total length for the completeness test: the stored size if known, else
-                    // offset plus body length.
+                    // Total length for the completeness test: the stored size if known, else the
+                    // length on the server. If a 416 leaves both unknown, the local file is taken
+                    // as whole and the unzip and MD5 checks decide whether it really is.
                     long pkgLen = voicePkg.getPkgSize();
                     if(pkgLen <= 0){
-                    	pkgLen = downloadLen + contentLength;
+                    	pkgLen = remoteLen < 0 ? downloadLen : remoteLen;
                     }
                     // downloadLen包大小理论上不能大于network传回来的大小
                     if (downloadLen > pkgLen) {// -3
                     	downloadFailType = -3;
+                    	archiveUnusable = true;
                         response.body().close();
                         LogImpl.i(TAG,"doInBackground downloadLen:"+ downloadLen +" contentLen:"+ contentLength +" pkgLen:" + pkgLen);
                         return RESULT_FAILED;
                     } else if (pkgLen == downloadLen) { // 已经下载完成
                     } else {
-                        // Reached when bytes remain but the server answered 416, so there is
-                        // nothing to append.
+                        // Bytes remain but the server answered 416, so the local file does not fit
+                        // the package there and nothing can be appended to it.
                         if (!response.isSuccessful()) {
+                            archiveUnusable = true;
                             response.body().close();
                             return RESULT_FAILED;
                         }
@@ -452,6 +552,7 @@
                                         .i(TAG, "check " + entry.getKey()
                                                 + " md5 err!");
                                 downloadFailType = -7;
+                                archiveUnusable = true;
                                 bRet = false;
                                 break;
                             }
@@ -542,6 +643,7 @@
             FileUtil.delDir(unzipTarDir, true);
             LogImpl.i(TAG, "unzip err!");
             downloadFailType = -5;
+            archiveUnusable = true;
             return RESULT_FAILED;
         }
         
@@ -573,6 +675,7 @@
                 }
             } else {
                 LogImpl.i(TAG, "check " + entry.getKey() + " md5 err!");
+                archiveUnusable = true;
                 result = false;
                 downloadFailType = -7;
                 break;
